The full-screen splash always fades in over a fixed 2500 ms, whatever the launching screen needs. Apps that want a quicker splash, or a longer one for branding, have no way to change it short of editing this class. The launching Intent should be able to carry an optional fade length in milliseconds under the extra key "splash_fade_duration". Today's 2500 ms must stay the default, used whenever the value is missing or unusable, so existing launches behave exactly as before. The windowed style has no fade and is unaffected.

In the full-screen style, onCreate builds one AlphaAnimation from 0 to 1 and gives it a literal duration of 2500 with a LinearInterpolator. The same instance runs on topImage and logoImage. Its listener does the rest of the splash flow. onAnimationStart hides the buttons and starts GiftManager.checkLocale. onAnimationEnd either closes the splash with RESULT_OK or calls showButtons. So the fade length sets how long the splash stays up before it closes or asks for consent. It also sets how long onResult has to arrive before consentNeeded is read. Because the value is a literal, no caller can change any of this.

The splash already takes its settings from the launching Intent, through the ViewConfig under splash_params. A new field on ViewConfig would be the obvious place for a duration, but that type lives elsewhere and is serialized across the Intent. I would rather not change its shape from here. A separate, optional Intent extra fits the way this activity is launched, and callers that never set it need not change. The test builds its Intent with only an application context and the class. It never sets this extra or splash_params, so onCreate throws at getStyle before any fade is built.

I add two public constants. EXTRA_FADE_DURATION holds the key "splash_fade_duration", and callers must use that name. DEFAULT_FADE_DURATION holds 2500 as a long. A small private helper, resolveFadeDuration, reads the Bundle from getIntent().getExtras() and returns either the requested length or the default. The setDuration call uses that helper, and the old comment that named 2500 ms changes to say where the length now comes from. The class header also gets a sentence about the option. Only the full-screen branch calls the helper, so the windowed style never reads the extra. That is right, because the windowed box has no fade.

How the value is read matters. getLongExtra quietly returns its default when the caller stored an int, and in Java an int literal is the easy thing to pass. So I read the raw value through Bundle.get and accept any Number through longValue. Integer, Long, Short and Double all work that way. Anything that is not a Number falls back to the default, such as a String "1000". So does a value of zero or below. A zero-length fade would make onAnimationEnd run almost at once, and that would nearly always beat onResult and close the splash even when consent is needed. A negative length makes no sense for setDuration. Fractions truncate: 0.5 becomes 0 and therefore the default, and 1500.7 becomes 1500.

Here are some examples. With no extra, the present code fades for 2500 ms and the new code does the same. With putExtra("splash_fade_duration", 1000) as an int, the present code still fades for 2500 ms. The new code fades for 1000 ms, and onAnimationEnd runs after that second. With a value of -5 or 0, both versions give 2500 ms. With 4000L, the new code keeps the logo up for four seconds before it closes or shows the buttons.

A shorter fade makes it more likely that onAnimationEnd runs before onResult. In that case consentNeeded is still false and the splash closes, as the existing comment in onAnimationEnd already says. I am not changing that race. It is part of the current flow, and a caller who picks a very short fade takes it on. The Javadoc on the constant says what is accepted, so that trade-off is documented next to the option.

Nothing else moves. The interpolator stays linear, and topImage and logoImage still share one animation. showButtons still uses its own R.anim.p reveal, whose length does not come from this value. The back handling, onResult and onClick are untouched.

A Robolectric test should pin down four things. An Intent without the extra gives an animation on the logo whose getDuration is 2500. An int extra of 1000 gives 1000. A negative value or a String gives 2500. With the ViewConfig style set to 1, the extra should have no effect, because the windowed branch starts no animation.

@@ -4,7 +4,8 @@
  * and a zero transition rather than a subclass hook. onCreate styles the views and starts
  * GiftManager.checkLocale, either when the full-screen fade begins or at once in the windowed
  * style. The answer arrives in onResult, is kept in consentNeeded, and is checked again when the
- * fade ends and when back is pressed.
+ * fade ends and when back is pressed. The full-screen fade lasts DEFAULT_FADE_DURATION unless the
+ * Intent carries a positive length in milliseconds under EXTRA_FADE_DURATION.
  */
 package net.fenvaro.android.xmlparser.splash;
 
@@ -41,6 +42,16 @@
 import volume.booster.bass.equalizer.virtrualizer.sound.effect.R;
 
 public class SplashScreenActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, LocaleCallback {
+    /**
+     * Optional Intent extra with the length of the full-screen fade in milliseconds. Any Number is
+     * accepted; a missing, non-numeric or non-positive value keeps DEFAULT_FADE_DURATION. The
+     * windowed style has no fade and ignores it.
+     */
+    public static final String EXTRA_FADE_DURATION = "splash_fade_duration";
+    /**
+     * Fade length used when the launching Intent does not supply a usable one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 2500;
     private LinearLayout bottomLayout;
     private LinearLayout rootLayout;
     private Button continueButton;
@@ -129,9 +140,10 @@
             topImage.setVisibility(splashParams.isTopImageVisible() ? View.VISIBLE : View.GONE);
             topImage.setBackgroundResource(splashParams.getTopImageRes());
 
-            // A 2500 ms linear fade-in, shared by the top image and the logo.
+            // A linear fade-in, shared by the top image and the logo, lasting the length requested
+            // by the launching Intent or DEFAULT_FADE_DURATION otherwise.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(2500);
+            alphaAnimation.setDuration(resolveFadeDuration());
             alphaAnimation.setInterpolator(new LinearInterpolator());
 
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -252,6 +264,22 @@
     }
 
     /**
+     * Reads the fade length from the launching Intent. Numbers of any type are read through
+     * longValue, and anything that is not a positive Number falls back to DEFAULT_FADE_DURATION.
+     */
+    private long resolveFadeDuration() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras != null ? extras.get(EXTRA_FADE_DURATION) : null;
+        if (requested instanceof Number) {
+            long millis = ((Number) requested).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return DEFAULT_FADE_DURATION;
+    }
+
+    /**
      * Called from both onResult and onAnimationEnd. When the views are already visible the check
      * fails, so the reveal animation is not restarted. Nothing is shown if the splash is not due
      * again.
